While the playback screen is bound, its rotate delegate always follows the device, so a viewer lying down has the player turn with every tilt. The only way to stop that today is to unbind the delegate. Please let the screen switch automatic rotation off and on at any time through setAutoRotateEnabled(boolean), and read the setting back through isAutoRotateEnabled(). It should be on by default, and a choice made before binding or kept across a rebind should be respected. Switching it on while nothing is bound must not start tracking. Event 57373 should keep working in either state.

Today the delegate ties rotation tracking entirely to the view's lifetime. bindView calls the superclass and then immediately starts touchHelper with a new RotateCallback; unbindView calls the superclass and then stops touchHelper. Between those two calls nothing can pause it. The helper is a private field, so the screen that owns the delegate cannot reach it either. Anyone who wants the player to hold still while the phone tilts has no supported way to ask for that.

The obvious workaround is to call unbindView to silence rotation and bindView to bring it back. That is too blunt. Both methods go through the superclass first, and unbinding there probably releases the injected controller and drag layout along with whatever theater mode needs. Turning off one input should not take the whole delegate apart, so the switch has to act on the orientation helper alone.

Another candidate is isDoubleClick, because RotateCallback consults it before acting, and making it return true while locked would suppress the callback. I reject that. Its comment says it is true when called again within one second of the previous call, and a lock has nothing to do with timing. It would also leave the helper running for no benefit. Stopping the helper matches what unbindView already does and keeps the meaning of that method intact.

So I want three pieces of state. autoRotateEnabled is the caller's wish and starts as true. viewBound records whether we are between bindView and unbindView. trackingRotation records whether the helper has been started and not yet stopped. The first two decide whether tracking should run, and the third makes sure stop is only paired with an earlier start. I keep the wish separate from the running state because a caller may well express it before anything is bound.

The third flag matters because the switch creates a new situation: a view can be bound and unbound without the helper ever starting. Calling stop on a helper that never started is probably harmless, but I would rather not depend on it. As a side effect, an unbindView with no bindView before it, or a second unbindView in a row, no longer reaches touchHelper.stop(), where the present lines call it each time. The null check there can go as well, since the field is private and created where it is declared, and the tracking flag is now the condition that counts.

Take a screen that binds and then switches rotation off. Under the present lines bindView starts the helper and it runs until unbindView, whatever the viewer prefers. With the switch, bindView sets viewBound to true and, since autoRotateEnabled is true, starts the helper. setAutoRotateEnabled(false) then stops it and sets trackingRotation to false, while viewBound stays true. A later setAutoRotateEnabled(true) starts it again with a fresh RotateCallback for the same delegate, and the superclass's bindings are untouched throughout.

Now take the other order: setAutoRotateEnabled(false) right after construction, then bindView, then unbindView. The setter only stores false, because viewBound is false. bindView marks the view as bound but skips the start, and unbindView finds trackingRotation false and skips the stop. If the setting is turned on after that unbind, the setter stores true and returns early, so no helper is left running on a screen that has gone away. The next bindView picks up the stored true and starts normally.

Existing callers should notice nothing. PlaybackVideoActivity constructs the delegate and calls bindView on it, and with the default of true that still starts the helper after the superclass has bound. Passing the value already in force returns without touching the helper, so a settings screen can push its value repeatedly without restarting it. A repeated bindView with rotation on still calls start each time, exactly as it does now. Event 57373 is an explicit request and not a tilt, so its handling does not consult the switch, and the class comment should say so.

Two things still have to be checked in the orientation helper. It must accept a start after a stop; a delegate that is bound again after unbinding already relies on that, so it probably does. It should also not deliver a report that was queued before stop, or one last turn could slip through just after locking. All of this belongs on the main thread with the rest of the view work, and since the flags are plain fields, I will state that on the setter.

A test with a stand-in for the helper should pin the pairing of starts and stops: one start for a default bind, none for a bind with rotation off, one stop on switching off while bound and no second stop on the unbind that follows. It should also cover switching on after an unbind, which must start nothing, and setting the same value twice, which must do nothing. Finally, it should check that isAutoRotateEnabled still reports the caller's choice after an unbind and a rebind.

@@ -1,6 +1,8 @@
 /*
  * Reacts to device rotation and to event 57373. bindView starts an OrientationHelper whose
- * RotateCallback drives the bound player controller and drag layout, and unbindView stops it. For
+ * RotateCallback drives the bound player controller and drag layout, and unbindView stops it.
+ * setAutoRotateEnabled(false) keeps the helper stopped while the view is bound, until it is switched
+ * on again. Event 57373 does not depend on that switch and is handled whether it is on or off. For
  * event 57373, theater mode is applied when the device is in landscape or the layout is not full
  * screen. Otherwise the delegate posts 57369 or sends a theater mode event, depending on the mode
  * state.
@@ -30,6 +32,21 @@
     private OrientationHelper touchHelper = new OrientationHelper();
 
     /**
+     * Whether the player should follow the device; kept across unbindView and bindView.
+     */
+    private boolean autoRotateEnabled = true;
+
+    /**
+     * True between bindView and unbindView.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * True while touchHelper has been started and not yet stopped.
+     */
+    private boolean trackingRotation = false;
+
+    /**
      * Time of the last isDoubleClick call in milliseconds; starting at 0 makes the first call
      * return false.
      */
@@ -37,6 +54,40 @@
 
     public PlaybackRotateDelegate(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches automatic rotation on or off. While a view is bound this takes effect at once,
+     * otherwise it is applied by the next bindView. Event 57373 is handled in either state.
+     * Call it on the main thread.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) return;
+        autoRotateEnabled = enabled;
+        if (!viewBound) return;
+        if (enabled) {
+            startRotationTracking();
+        } else {
+            stopRotationTracking();
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    private void startRotationTracking() {
+        //noinspection ConstantConditions
+        touchHelper.start(getActivity(), new RotateCallback(this));
+        trackingRotation = true;
+    }
+
+    // does nothing when the helper was never started, e.g. bound with rotation switched off
+    private void stopRotationTracking() {
+        if (trackingRotation) {
+            touchHelper.stop();
+            trackingRotation = false;
+        }
     }
 
     // true when called again within one second of the previous call
@@ -52,9 +103,8 @@
     @Override
     public void unbindView() {
         super.unbindView();
-        if (touchHelper != null) {
-            touchHelper.stop();
-        }
+        viewBound = false;
+        stopRotationTracking();
     }
 
     @Override
@@ -85,8 +135,10 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        //noinspection ConstantConditions
-        touchHelper.start(getActivity(), new RotateCallback(this));
+        viewBound = true;
+        if (autoRotateEnabled) {
+            startRotationTracking();
+        }
     }
 
 
